Undo in the Sudoku exercise steps through cell selections as well as digits. A player who enters a wrong digit and then looks around the board must press undo many times, and after enough taps the digit can no longer be taken back. A digit entered before any cell is tapped cannot be undone at all. Undo should reverse only entries and erasures that changed the board, reach back to the start of the game without a step limit, restore the error marks, and select the cell it reverted. A new game starts with nothing to undo.

The undo history is a list of whole-board snapshots. `pushHistory` copies every `SudokuCell` into `preHistoryGrid` and puts the previous copy at the front of `history`. It does this whenever it is called, without asking whether a digit changed. `selectCell`, `editNum` and `numErase` all call it, so moving the selection costs the same as making a move.

That has a direct effect on the player. Suppose an empty cell is tapped and 5 is entered, which gives `history` one snapshot, the board without the 5. The player then taps another cell, which pushes a second snapshot, the board with the 5. The first undo now restores the board with the 5 and only moves the highlighting back. The 5 disappears on the second undo.

The limit makes this worse. `pushHistory` keeps at most ten snapshots and drops the oldest. In the same example, nine further selections fill the list to ten, and the tenth selection removes the one snapshot that lacks the 5. After that, no number of undo presses takes the digit away, although the player has made a single move.

There is a second gap at the start. The first call to `pushHistory` stores only a baseline, and it runs after the board has been changed. `startGame` selects the cell at (0,0), and that cell may well be editable. If the player enters a digit there before tapping anything, the baseline already contains the digit, `history` is empty, and `stepUndo` gets null from `popHistory` and does nothing.

The smallest repair would be to drop the `pushHistory` call from `selectCell` and take the baseline in `startGame`. That fixes the counting, but each step would still be a full board with selection and highlighting flags in it. `preHistoryGrid` would also go stale between moves, because the selection would change without a new snapshot. An undo would then restore a selection from some earlier moment, which is confusing on a board where the highlight tells the player where they are.

I prefer to record moves. A move holds the position of the edited cell and, for each cell that changed, the `num` and `error` it had before. Selection, highlighting and number matching are not stored, because they follow from the selected cell and can be derived again. Undo puts the old values back, selects the edited cell and refreshes the highlighting, so the player sees exactly where the board changed.

Storing only the edited cell would not be enough. Every digit change is followed by `checkError`, which receives the whole grid and probably re-rates marks on other cells when a conflict disappears. Running it again during undo might not give back the same marks, since which of two equal digits carries the duplicate mark can depend on the order of entry. Recording the previous `error` of every cell that changed avoids that question. I find those cells by comparing the board before and after the change, so the recording does not need to know what `checkError` does inside.

The comparison also settles which taps count as steps. Entering the digit a cell already holds, or erasing an empty cell, normally changes neither `num` nor `error`, so nothing is recorded. Today both add a snapshot. A digit tapped on a locked cell leaves its `num` alone, but `checkError` still runs and may set a mark on it. In that case the mark is a change and the tap is recorded, so undo can clear it. Ignoring it would leave a given digit marked after the cause of the mark had been undone.

The ten-step limit can go. It made sense when each step held a copy of the whole board, but a move normally keeps one small object, plus one for each other cell whose mark changed. Even a long game with many corrections stays small in memory. The temporary record of the full board lives only while a single change is being made.

`editNum` and `numErase` need the same sequence: find the selected cell, note the board, set the digit, refresh the highlighting, rate the entry and record the move. I put that into one private function, `changeSelectedCell`, where 0 means erase. The order matters, because the highlighting must be refreshed before `checkError` runs, and keeping it in one place makes that harder to break. `numErase` still leaves a locked cell alone and returns before anything is touched.

The rest of `editNum` keeps its meaning. It vibrates on any error, counts only error 1, closes the round on an entry rated 0, and returns whether the selected cell is editable. Undo does not give back a counted error or reopen a round, and `stepUndo` does not do so today either. The activity calls `selectCell` with a cell and checks `editNum` for true, and both signatures stay as they are. `stepUndo` also keeps its signature, and it still changes the existing cell objects in place, so cells already handed to the screen remain the ones the model works with.

`startGame` has to clear the recorded moves. At present it replaces `sudokuGrid` without resetting the history, so if it runs twice on one model, old snapshots could be written over the new board. With positions and old digits in each move the same danger would exist, and clearing the list when the new grid is built removes it.

With the new code, the first example behaves as a player expects. Entering 5 in an empty cell records one move whose single state has `num` 0 and `error` 0, assuming no other mark changes. Ten or fifty selections add nothing to `moves`. One undo sets the cell back to 0, selects it, publishes the list and recalculates the buttons. The digit entered at (0,0) as the very first action is recorded in the same way, because the board is noted before the change and no baseline is needed.

A test should enter a digit, select more than ten other cells, call `stepUndo` once, and check that the digit is gone and its cell is selected. Others should cover a digit entered directly after `startGame`, more than ten digit changes undone back to the initial board, and a repeated digit that adds no step. One more should create a duplicate, erase one of the pair, undo, and compare `num` and `error` for all cells with their values before the erase. A last one should call `startGame` again and check that `stepUndo` leaves the fresh board untouched.

@@ -29,12 +29,20 @@
     private var sudokuGrid: List<List<SudokuCell>> = listOf()
 
 
-    /** Для реализции undo будем делать копию прехода состояния, а заплняем его когда будет вызов обновления */
-    private var preHistoryGrid: List<List<SudokuCell>> = listOf()
-
-
-    /** История  */
-    private val history = mutableListOf<List<List<SudokuCell>>>()
+    /** The digit and the error mark that one cell held at some moment */
+    private class CellState(val row: Int, val col: Int, val num: Int, val error: Int)
+
+
+    /**
+     * One step of undo: the position of the cell the player edited, and the earlier state of every
+     * cell that the edit changed. Rating an entry can change the marks of other cells too, so there
+     * may be more than one.
+     */
+    private class Move(val row: Int, val col: Int, val before: List<CellState>)
+
+
+    /** Moves since the start of the game, the latest at the end */
+    private val moves = mutableListOf<Move>()
 
 
     val buttons: MutableLiveData<List<Int>> by lazy { MutableLiveData<List<Int>>() }
@@ -239,6 +247,9 @@
             row.map { SudokuCell(it) }
         }
 
+        // Moves recorded on an earlier board do not apply to the new one.
+        moves.clear()
+
         // The highlighting pass locates the selection through this flag.
         sudokuGrid[0][0].isSelect = true
         cleaningSomeCells(sudokuGrid)
@@ -336,45 +347,72 @@
     }
     //клик на поле
     fun selectCell(cell: SudokuCell) {
-        val size = sudokuGrid.size
-        for (i in 0 until size) {
-            for (j in 0 until size) {
-                // Exactly one selected cell is kept, which editNum, numErase and
-                // compareOriginalMatrix rely on.
-                sudokuGrid[i][j].isSelect = false
-            }
-        }
-        cell.isSelect = true
-        toIlluminateRowColumnSquare(sudokuGrid)
+        // Choosing a cell is not a move, so nothing is recorded for undo.
+        moveSelection(cell)
         // Observers receive null before the refreshed list and must accept a null value.
         sudokuList.value = null
         sudokuList.value = sudokuGrid.flatten()
-        pushHistory()
-    }
-    //клик на кнопку числа
-    fun editNum(num: Int): Boolean {
+    }
+
+
+    // Makes the given cell the selected one and refreshes the highlighting around it
+    private fun moveSelection(cell: SudokuCell) {
         val size = sudokuGrid.size
-        var selectRow = 0
-        var selectColumn = 0
+        for (i in 0 until size) {
+            for (j in 0 until size) {
+                // Exactly one selected cell is kept, which selectedPosition and
+                // compareOriginalMatrix rely on.
+                sudokuGrid[i][j].isSelect = false
+            }
+        }
+        cell.isSelect = true
+        toIlluminateRowColumnSquare(sudokuGrid)
+    }
+
+
+    // Row and column of the selected cell, (0,0) when none is selected
+    private fun selectedPosition(): Pair<Int, Int> {
+        val size = sudokuGrid.size
         for (i in 0 until size) {
             for (j in 0 until size) {
                 if (sudokuGrid[i][j].isSelect) {
-                    selectRow = i
-                    selectColumn = j
-                }
-            }
-        }
-        if (!sudokuGrid[selectRow][selectColumn].lock) {
-            sudokuGrid[selectRow][selectColumn].num = num
+                    return Pair(i, j)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
+
+    // Puts a digit into the selected cell (0 erases it), rates the entry and records the move.
+    // A locked cell keeps its digit. Returns the selected cell.
+    private fun changeSelectedCell(num: Int): SudokuCell {
+        val (row, col) = selectedPosition()
+        val cell = sudokuGrid[row][col]
+
+        // Taken before anything changes, so that even the first move of a game can be undone.
+        val before = boardState()
+
+        if (!cell.lock) {
+            cell.num = num
         }
         // Must run before checkError, which finds the row, column and box peers through the
         // highlighting flags set here.
         toIlluminateRowColumnSquare(sudokuGrid)
-        checkError(sudokuGrid, sudokuGrid[selectRow][selectColumn])
-        if (sudokuGrid[selectRow][selectColumn].error !=0) {
+        checkError(sudokuGrid, cell)
+
+        recordMove(row, col, before)
+        return cell
+    }
+
+
+    //клик на кнопку числа
+    fun editNum(num: Int): Boolean {
+        val cell = changeSelectedCell(num)
+        if (cell.error != 0) {
             vibrateErrorEffect()
             // Only error 1 is counted; error 2 vibrates but is not counted.
-            if (sudokuGrid[selectRow][selectColumn].error == 1) {
+            if (cell.error == 1) {
                 countErrors++
             }
         }
@@ -386,7 +424,6 @@
         }
         sudokuList.value = null
         sudokuList.value = sudokuGrid.flatten()
-        pushHistory()
 
         calcCountBtn()
 
@@ -395,7 +432,7 @@
         }
 
         // Tells the caller whether the selected cell was editable.
-        return !sudokuGrid[selectRow][selectColumn].lock
+        return !cell.lock
     }
 
 
@@ -492,80 +529,69 @@
 
     //клик на клавишу стереть
     fun numErase() {
-        val size = sudokuGrid.size
-        var selectRow = 0
-        var selectColumn = 0
-        for (i in 0 until size) {
-            for (j in 0 until size) {
-                if (sudokuGrid[i][j].isSelect) {
-                    selectRow = i
-                    selectColumn = j
-                    break
-                }
-            }
-        }
-
-        if (!sudokuGrid[selectRow][selectColumn].lock) {
-            sudokuGrid[selectRow][selectColumn].num = 0
-            toIlluminateRowColumnSquare(sudokuGrid)
-            checkError(sudokuGrid, sudokuGrid[selectRow][selectColumn])
-            sudokuList.value = null
-            sudokuList.value = sudokuGrid.flatten()
-            pushHistory()
-            calcCountBtn()
-        }
-
+        val (row, col) = selectedPosition()
+        // A locked cell cannot be erased.
+        if (sudokuGrid[row][col].lock) return
+
+        changeSelectedCell(0)
+        sudokuList.value = null
+        sudokuList.value = sudokuGrid.flatten()
+        calcCountBtn()
     }
 
 
     //клик на кнопку возврата
     fun stepUndo() {
-        val prevList = popHistory()
-        if (prevList != null) {
-            val size = sudokuGrid.size
-            for (i in 0 until size) {
-                for (j in 0 until size) {
-                    sudokuGrid[i][j].num = prevList[i][j].num
-                    sudokuGrid[i][j].lock = prevList[i][j].lock
-                    sudokuGrid[i][j].isSelect = prevList[i][j].isSelect
-                    sudokuGrid[i][j].highlighting = prevList[i][j].highlighting
-                    sudokuGrid[i][j].numberMatching = prevList[i][j].numberMatching
-                    sudokuGrid[i][j].error = prevList[i][j].error
-                }
-            }
-            preHistoryGrid = prevList
-            sudokuList.value = null
-            sudokuList.value = sudokuGrid.flatten()
-
-            calcCountBtn()
-        }
+        // With no recorded moves the board stays as it is.
+        if (moves.isEmpty()) return
+        val move = moves.removeAt(moves.lastIndex)
+
+        // The marks are restored as recorded and not rated again, because a new rating could put
+        // the duplicate mark on a different cell.
+        move.before.forEach { state ->
+            val cell = sudokuGrid[state.row][state.col]
+            cell.num = state.num
+            cell.error = state.error
+        }
+
+        // Runs after the digits are back, since number matching depends on them. Selecting the
+        // edited cell shows the player where the board has changed.
+        moveSelection(sudokuGrid[move.row][move.col])
+        sudokuList.value = null
+        sudokuList.value = sudokuGrid.flatten()
+
+        calcCountBtn()
     }
 
 
     // Helpers
-    private fun pushHistory() {
-        // The first call only stores a baseline. Later calls push the previous snapshot to the
-        // front, so history[0] is always the state before the latest change.
-        if (preHistoryGrid.isEmpty()) {
-            // Cells in sudokuGrid are mutated in place, so a snapshot must not share cell objects
-            // with it.
-            preHistoryGrid = sudokuGrid.map { row -> row.map { it.copy() } }
-        } else {
-            // Keeps at most 10 undo steps; the oldest snapshot sits at the end and is dropped
-            // first.
-            if (history.size >= 10) {
-                history.removeAt(history.lastIndex)
-            }
-            history.add(0,preHistoryGrid.map { row -> row.map { it.copy() } })
-            preHistoryGrid = sudokuGrid.map { row -> row.map { it.copy() } }
-        }
-    }
-
-
-    private fun popHistory(): List<List<SudokuCell>>? {
-        // With an empty history, stepUndo changes nothing.
-        if (history.isEmpty()) return null
-        return history.removeAt(0)
+
+    // Digit and error mark of every cell at this moment
+    private fun boardState(): List<CellState> {
+        val size = sudokuGrid.size
+        val states = mutableListOf<CellState>()
+        for (i in 0 until size) {
+            for (j in 0 until size) {
+                // Cells in sudokuGrid are mutated in place, so the values are copied out of them.
+                val cell = sudokuGrid[i][j]
+                states.add(CellState(i, j, cell.num, cell.error))
+            }
+        }
+        return states
+    }
+
+
+    // Compares the board with its state before an edit and keeps only the cells that differ
+    private fun recordMove(row: Int, col: Int, before: List<CellState>) {
+        val changed = before.filter { state ->
+            val cell = sudokuGrid[state.row][state.col]
+            cell.num != state.num || cell.error != state.error
+        }
+
+        // An edit without effect, such as erasing an empty cell, must not cost an undo step.
+        if (changed.isNotEmpty()) {
+            moves.add(Move(row, col, changed))
+        }
     }
 
 
